The panorama video test only covers a video that is paused when the phone turns, and it stops looking as soon as the place has been checked. It doesn't show whether a tap still plays the video on afterwards, whether a video turned while it is running keeps its place, or whether a paused one survives being turned back again. A viewer would notice any of these going wrong. Please cover all three, opening the video from the VR page each time as now, and keep every existing check and the existing test's name.

The class has a single test method, and it does everything in one run. It sets up the network, opens the page, makes the player, and ends with a check after a turn of the phone. After that turn it lets one second pass, then asserts that the view is shown, that the position is still `pausedAt + 1000`, and that no toast has appeared. Since the position doesn't move during that second, the video is standing paused at that point. That is the only state in which the turn is examined.

Three things a viewer does are therefore left open. The first is tapping the screen after the turn. A recreated activity could put the picture back at the right place and still hold the wrong idea of whether it is paused. The existing assertions would pass, and the first tap would do nothing useful. The natural place for this check is directly after the existing position assertion, before the toast assertion, so that the toast check also covers the tap.

The second is turning the phone while the video runs, which is probably the more common case, since people rarely pause before turning. The place has to be read from a moving player there, and nothing pins that down today. The third is turning the phone and then turning it back. On the second turn, what gets saved comes from an activity that was itself restored, so a value that is restored to the view but not kept for the next save would only be lost then.

Each of these needs a video opened the same way, through the page's bridge and with the load finishing before the screen goes on. I don't want to copy that opening three times. The lines already sit at the head of the test in the right order, so I let them become a private method, `openFromTheVrPage`, which returns the `ActivityController`. The assertion on the address passed to the player presumably stays with the opening, so every test repeats it. The existing test keeps its name and starts with a call to that method.

I considered moving the opening into the `@Before` method and keeping the controller in a field. That would also work, but `freshProcess` is about resetting process state, and a failure to open the page would then show up as a setup failure. An explicit call at the top of each test reads better. I also considered stretching the one long test to cover the running and the twice-turned cases, but a failure in the first turn would then hide the others, so the two new cases get their own methods.

Numbers make the difference clear. Suppose the player reports 0 on opening and the first pause falls at 2000, so the existing check expects 3000 after the turn. Today the test ends there. With the new lines a tap follows and one more second passes, and the expected position is 4000. If the tap were swallowed, or paused an already paused video, the position would stay at 3000 and the test would fail, whereas the present assertions would all still pass.

For the running case, again starting at 0, two seconds of play give 2000 at the moment of the turn, and the test first asserts this so that the video is known to be moving. A second after the turn, the new lines accept anything from 2000 to 3000. A video that started over would stand at 1000, or at 0 if it also stopped, and both fail. I use a range on purpose. Whether the activity plays on by itself after a turn or waits for a tap is a product decision I don't want to settle in a test. What must hold either way is that the place is neither lost nor skipped past.

The there-and-back case can be exact. The video is paused, so after two calls to `recreate` and one idle second the position must equal `pausedAt`. The view has to be looked up again from the controller after the turns, because the old one belongs to an activity that is gone. Like the existing test, both new cases also check that the view is shown and that no toast has appeared.

The class comment speaks of one turn of the phone, so it needs to mention the paused and running states and the turn back. No production code changes, and no new import is needed. The new expectations rest on how the activity saves and restores its state, which still has to be checked by running them. If one fails, I would treat it as a fault in the player screen, not as a reason to soften the test.

@@ -30,7 +30,7 @@
 
 /**
  * A panorama video opened from the "VR看铺" page's bridge, paused and played on, and kept across a
- * turn of the phone.
+ * turn of the phone, whether it stands paused or still plays, and across the turn back.
  */
 public class VrVideoJobsTest extends AppTestBase {
 
@@ -41,8 +41,10 @@
         ChatJobsTest.resetProcessState();
     }
 
-    @Test
-    public void panoramaVideoOpensFromTheVrPageAndStaysWhenTheScreenTurns() throws Exception {
+    /**
+     * Opens the video the way the page does, through its bridge, and gives the player's screen.
+     */
+    private ActivityController<VrVideoActivity> openFromTheVrPage() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -55,7 +57,12 @@
         // the widget's loadVideo only starts a load and returns at once: the load task is done
         // before the screen goes on (and, after a turn, before the saved place is restored)
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ActivityController<VrVideoActivity> controller = org.robolectric.Robolectric.buildActivity(VrVideoActivity.class, intent).setup();
+        return org.robolectric.Robolectric.buildActivity(VrVideoActivity.class, intent).setup();
+    }
+
+    @Test
+    public void panoramaVideoOpensFromTheVrPageAndStaysWhenTheScreenTurns() throws Exception {
+        ActivityController<VrVideoActivity> controller = openFromTheVrPage();
         VrVideoView player = controller.get().findViewById(R.id.video_view);
         // it plays a moment; a tap pauses it there, and it stands there
         long playing = player.getCurrentPosition();
@@ -77,6 +84,47 @@
         VrVideoView turned = controller.get().findViewById(R.id.video_view);
         assertTrue(turned.isShown());
         assertEquals(pausedAt + 1000, turned.getCurrentPosition());
+        // a tap on the turned screen plays on from there
+        turned.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(pausedAt + 2000, turned.getCurrentPosition());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void playingVideoKeepsItsPlaceWhenTheScreenTurns() throws Exception {
+        ActivityController<VrVideoActivity> controller = openFromTheVrPage();
+        VrVideoView player = controller.get().findViewById(R.id.video_view);
+        long playing = player.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        long atTurn = player.getCurrentPosition();
+        assertEquals(playing + 2000, atTurn);
+
+        // turned while it plays: it neither starts over nor skips ahead
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        VrVideoView turned = controller.get().findViewById(R.id.video_view);
+        assertTrue(turned.isShown());
+        assertTrue(turned.getCurrentPosition() >= atTurn);
+        assertTrue(turned.getCurrentPosition() <= atTurn + 1000);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pausedVideoKeepsItsPlaceWhenTheScreenTurnsThereAndBack() throws Exception {
+        ActivityController<VrVideoActivity> controller = openFromTheVrPage();
+        VrVideoView player = controller.get().findViewById(R.id.video_view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        player.performClick();
+        long pausedAt = player.getCurrentPosition();
+
+        // the second turn saves what the first one restored
+        controller.recreate();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        VrVideoView turnedBack = controller.get().findViewById(R.id.video_view);
+        assertTrue(turnedBack.isShown());
+        assertEquals(pausedAt, turnedBack.getCurrentPosition());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
